The nine stage methods can only be reached by naming each one in code. A caller that knows a stage by its number, such as 12, has no way to run it, and running the whole set means writing out nine calls and getting their order right by hand. The class should let a caller run one stage chosen by its number and run every stage in ascending order with one call. A number outside the stages the class defines should fail loudly, with a message that gives the valid range. Today's methods, fields and printed strings should stay as they are.

The class holds a block of mutable public static ints and nine static methods, runStageNine through runStageSeventeen. Each method computes one or two locals from literal expressions and then prints a fixed string. The methods do not depend on each other or on the fields. The only link between them is their names, which put them in a numbered run from nine to seventeen. That numbering exists only in the identifiers. Nothing in the class can be asked for "stage 12", and nothing runs them in sequence.

This leaves a gap for anyone who picks a stage from data, such as a command-line argument or a loop counter. They have to write their own switch over the names. Anyone who wants the whole run writes nine calls by hand, and that list can fall out of order or miss a stage without anyone noticing. Both jobs belong in the class that owns the numbering.

I plan to add two public constants, FIRST_STAGE at 9 and LAST_STAGE at 17, next to the existing fields. They state the range once. I also plan two methods at the end of the class. runStage(int) dispatches through a plain switch to the matching existing method. runAllStages() loops from FIRST_STAGE to LAST_STAGE inclusive and calls runStage for each. Because the loop goes through the dispatcher, the order is ascending and each stage runs exactly once. A gap in the switch would show up as an exception instead of a silent skip.

I considered reflection, building the method name from the number and looking it up. I rejected it. The names spell the number out in English, so the mapping would need its own table of words anyway, and reflection would turn a typo into a runtime failure. An explicit switch keeps every mapping readable and checked by the compiler. I use the classic case-and-break form rather than newer switch syntax. The class uses nothing beyond basic Java, and I don't want to raise the language level for it.

For a number outside the range, runStage throws IllegalArgumentException through the switch's default branch. The message names the rejected number and the range, built from the two constants so it cannot drift from them. I prefer this to doing nothing or returning a flag. A wrong stage number is a caller bug, and printing nothing would hide it. The constants are final, unlike the value fields, because they describe the class's structure and are not settings anyone should reassign.

Examples show the difference. Today a caller with the number 12 cannot reach anything without its own mapping. After the change, runStage(12) calls runStageTwelve, which computes its local as before and prints its fixed string. runStage(8) currently has no counterpart at all. After the change it throws IllegalArgumentException with the message "No stage 8; expected 9 to 17". runAllStages() prints the nine existing strings in order, the stage-nine string first and the stage-seventeen string last, one per line, since each method uses println.

Nothing existing changes. The nine methods keep their names, bodies and output. The twelve value fields keep their names and values. valueSeven still defaults to 0. The header comment currently says the class has nine static methods that act independently. I need to update it to mention the two new entry points and the stage range, or it would describe only part of the class. The statement that each stage method is independent still holds, because the new methods only call them.

A test should capture standard output and check several things. runStage with each number from 9 to 17 should print exactly the string of the matching method. runAllStages should print all nine lines in ascending order. runStage at 8 and at 18, the values just outside both ends, should throw IllegalArgumentException, and the test should check the message text. A further check that FIRST_STAGE and LAST_STAGE remain 9 and 17 would catch anyone widening the range without adding a case to the switch.

@@ -1,7 +1,9 @@
 /*
  * Bundles public static ints that any class may reassign, one defaulting to 0, with nine static
  * methods. Each method evaluates integer expressions on literals into locals and then prints a
- * fixed string to standard output, independently of the others and of the fields.
+ * fixed string to standard output, independently of the others and of the fields. Two further
+ * methods run a stage chosen by its number, from FIRST_STAGE to LAST_STAGE, or every stage in
+ * ascending order.
  */
 package com;
 
@@ -18,6 +20,9 @@
     public static int valueSeven;
     public static int valueEight = -7;
     public static int valueNine = 2;
+
+    public static final int FIRST_STAGE = 9;
+    public static final int LAST_STAGE = 17;
 
     public static void runStageNine() {
         // 3 | 0xfffffffc fills every bit to -1, and masking with 3 keeps the low two bits, giving
@@ -70,4 +75,45 @@
         int localOne = 4 % (0xfffffff8 ^ 0xfffffffb);
         System.out.println("douwrktemuaxpidzghlztippwwecujuxfqxcufhpigoaquzqidjmhqmoef");
     }
+
+    public static void runStage(int stage) {
+        switch (stage) {
+            case 9:
+                runStageNine();
+                break;
+            case 10:
+                runStageTen();
+                break;
+            case 11:
+                runStageEleven();
+                break;
+            case 12:
+                runStageTwelve();
+                break;
+            case 13:
+                runStageThirteen();
+                break;
+            case 14:
+                runStageFourteen();
+                break;
+            case 15:
+                runStageFifteen();
+                break;
+            case 16:
+                runStageSixteen();
+                break;
+            case 17:
+                runStageSeventeen();
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "No stage " + stage + "; expected " + FIRST_STAGE + " to " + LAST_STAGE);
+        }
+    }
+
+    public static void runAllStages() {
+        for (int stage = FIRST_STAGE; stage <= LAST_STAGE; stage++) {
+            runStage(stage);
+        }
+    }
 }
